MusicManager repeats work in a few places where once is enough. The loop in queryLocalMusic keeps its own row counter alongside the cursor, asks for the row count on every pass, and builds a MusicEntity for every row, even rows it then discards. removeAll searches the list once to check for a match and again to remove it. formatDuration rounds the same duration twice. The class should do each of these once. The results must stay exactly the same: the same tracks kept, the same removals and the same formatted text.

queryLocalMusic moves the cursor to its first row. If there is one, it runs a for loop from zero up to cursor.getCount() and calls cursor.moveToNext() as the last statement of each pass. Two things track the position: the index i, which nothing reads, and the cursor's own position. The loop only works because the two stay in step, and that holds only as long as every pass ends with the manual moveToNext call. Each pass also starts by allocating a MusicEntity. For a row where isMusic is 0, or where the duration does not exceed 8000, that object is never filled and is simply dropped.

The cursor already knows when it has run out. It is already on the first row when the loop starts, so a do-while that ends in while (cursor.moveToNext()) follows the cursor's own position and needs neither the counter nor the repeated getCount call. A skipped row still moves the cursor on, because the advance now sits in the loop condition rather than in the body. I keep the moveToFirst guard around the loop. That keeps the indentation of the column reads unchanged, and an empty result still never enters the body.

I considered rewriting this as a plain while (cursor.moveToNext()) without the moveToFirst check. That depends on the fresh cursor sitting before the first row, and it pushes every line of the body to a new indent for no gain. The do-while keeps the existing structure and removes only the bookkeeping.

Inside the loop, the two nested ifs, isMusic != 0 and then duration > 8000, become one condition joined with &&. The MusicEntity is now created inside that branch, just before the setters. The kept rows get the same nine calls with the same values in the same order. I rewrite the comment above the loop, which describes the counter-driven loop and the manual moveToNext and would become false. The comment about skipping clips of 8000 ms or less stays accurate as it is.

Take as an example a cursor of three music rows with durations of 7500, 9000 and 12000. The present code passes through the rows with i at 0, 1 and 2. It creates three entities and adds the last two. The new loop visits the same three rows through the cursor, creates only the two entities it keeps, and stops when moveToNext returns false after the third row. musicList comes out identical.

In removeAll, the check list.contains(entity) is followed by list.remove(entity). Both search the list for the same element. remove(Object) already returns false and does nothing when there is no equal element, so the contains check adds only a second search. Calling remove directly gives the same result. If list holds a and b and listToRemove holds c, nothing changes either way. If list holds a, a, b and listToRemove holds a, one a is removed either way. I keep the indexed loop instead of switching to for-each. Switching could change behaviour if a caller ever passed the same list as both arguments, and the task only concerns the duplicate search. An empty list from loadMusicCache is also safe: remove on an empty collection finds nothing and throws nothing, just as contains returned false before. The comment about duplicates surviving one pass still holds and only needs rewording now that no guard sits around the call.

formatDuration calls Math.round(duration / 1000.0) once for the minutes and again for the seconds. Rounding once into a total number of seconds and splitting that value removes the repetition. For 125400 ms the total is 125, which gives 2 minutes and 5 seconds, shown as "2分05秒". For 59600 ms the total is 60, which gives "1分00秒". Both match the existing comment and the current output. LocalMusicAdapter and MusicSelectAdapter display this string, so it must not change.

A test should pin down the following. queryLocalMusic returns the same tracks for a cursor that mixes non-music rows, short clips and an empty result. removeAll behaves the same for absent entries, duplicates and an empty list. formatDuration output stays the same at rounding boundaries, such as 59600, 59400 and 0 ms.

@@ -58,10 +58,9 @@
         List<MusicEntity> musicList = new ArrayList<>();
 
         if (cursor.moveToFirst()) { // 将游标移动到第一个位置
-            // Loops over the row count and calls moveToNext at the end of each pass, including
-            // passes whose row is skipped.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                MusicEntity music = new MusicEntity();
+            // Steps through the rows with the cursor itself: moveToNext returns false after the
+            // last row, and a skipped row still advances the cursor.
+            do {
                 // 在cursor对象中，数据是从第一列开始，一列一列按行存储的，知道列名，就能取出对应的数据
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)); // 音乐id
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));// 音乐标题
@@ -77,22 +76,19 @@
                 // Rows not flagged as music are dropped. Duration is in milliseconds, so only
                 // tracks longer than eight seconds are kept; for example, a 7,500 ms clip is
                 // skipped.
-                if (isMusic != 0)// 只把音乐添加到集合当中
-                {
-                    if (duration > 8000) {
-                        music.setId(id);
-                        music.setTitle(title);
-                        music.setArtist(artist);
-                        music.setDuration(duration);
-                        music.setSize(size);
-                        music.setUrl(url);
-                        music.setAlbum(album);// 专辑名
-                        music.setAlbum_id(album_id);
-                        musicList.add(music);
-                    }
+                if (isMusic != 0 && duration > 8000) { // 只把音乐添加到集合当中
+                    MusicEntity music = new MusicEntity();
+                    music.setId(id);
+                    music.setTitle(title);
+                    music.setArtist(artist);
+                    music.setDuration(duration);
+                    music.setSize(size);
+                    music.setUrl(url);
+                    music.setAlbum(album);// 专辑名
+                    music.setAlbum_id(album_id);
+                    musicList.add(music);
                 }
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return musicList;
@@ -154,11 +150,9 @@
     public List<MusicEntity> removeAll(List<MusicEntity> list, List<MusicEntity> listToRemove) {
         for (int i = 0; i < listToRemove.size(); i++) {
             MusicEntity entity = listToRemove.get(i);
-            if (list.contains(entity)) {
-                // remove drops only the first equal entry, so a duplicate already in the list
-                // survives one pass.
-                list.remove(entity);
-            }
+            // remove drops only the first equal entry and does nothing when there is none, so a
+            // duplicate already in the list survives one pass.
+            list.remove(entity);
         }
         return list;
     }
@@ -167,8 +161,9 @@
         // Rounds to whole seconds before splitting into minutes and seconds. For example, 125,400
         // ms rounds to 125 s and shows as "2分05秒", while 59,600 ms rounds to 60 s and shows as
         // "1分00秒".
-        long minute = Math.round(duration / 1000.0) / 60;
-        long seconds = Math.round(duration / 1000.0) % 60;
+        long totalSeconds = Math.round(duration / 1000.0);
+        long minute = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         // 分钟
         String music_time = minute + "分";
         // 秒
